Every task handed to the manager starts as soon as its scheduling rule allows, on a pool with practically no upper bound. An application that queues many heavy tasks at once gets a thread for each of them and cannot hold any back. We want the application to be able to set, and read back, a maximum number of tasks running at the same time, changeable at any moment. Tasks over the maximum wait, can still be cancelled, and start when another one ends or pauses. Without a maximum, nothing changes for existing callers.

The pool behind the manager is a ThreadPoolExecutor with a core size of 1, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue stores nothing, so whenever no idle thread is ready a submitted task gets a new one. The comment above it gives the reason: tasks blocking on IO must not hold back other tasks. That is a good default, but it is the only behaviour on offer, and an application that queues many heavy tasks has no way to ask for less.

Much of the program depends on that default. Editors, wizards and navigator actions call RaptorTaskManager.getInstance().addTask(task) and expect the work to start promptly. So the limit has to be opt-in. I use 0 for no limit, make it the initial value, and leave every addTask signature alone.

The obvious alternative is to shrink the pool's maximum size. With a SynchronousQueue that does not make tasks wait: once every thread is busy the executor rejects the submission, and the rejected task is lost to the user. Swapping in a LinkedBlockingQueue fixes the rejection, but a core size of 1 with an unbounded queue never grows past one thread, and a task inside the executor's queue has already left the manager's control. A paused task would probably also go on occupying its thread and its place. I would rather hold tasks back in the scheduler, before the pool hears of them.

The scheduler already has the right spot. It has a task in hand and then checks that its status is still NEW before wrapping it in a RaptorFutureTask. If I wait for a free slot just before that check, a task cancelled during the wait fails the check and never starts. Waiting before a task is taken looks tidier, but the scheduler may then sit idle on the list while the limit is lowered or a paused task resumes, and the next task would slip in above the limit.

The price is that the held task is at the front whatever arrives behind it. Later tasks wait too, including those with a modal dialog. I considered letting modal tasks jump ahead, but that needs a second waiting list beside TaskLinkedList and a way to sleep on both. I state in the setter's description that the limit applies to every run mode, and that a task which waits for another task can block under a low limit. Whoever sets a limit has to know that.

What counts as running needs care. Counting by status alone has a trap: submitted tasks are probably recorded in _scheduledTaskMap and pruned only later, so a finished task that is submitted again can sit in the map with status NEW. With a limit of 1 it would count itself as running and wait for ever. Asking the recorded future avoids this, because the old future is done whatever the status says. A task therefore counts when its future is not done and its status is not PAUSED.

Leaving paused tasks out matches the listener, which already treats PAUSED like FINISHED and FAILED as a moment for another task to get its turn. It follows that resuming a paused task can push the number above the limit for a while. I accept that: the limit governs starts, and a user who presses resume should not be refused. The description says so.

Waking up is the next concern. Both the listener and rescheduleTasks call notify on the list's monitor, in two copies of the same block. A notify sent while nobody waits is lost, so the check and the wait must not leave a gap. The simple cure is to evaluate the condition while holding the monitor, but that calls getStatus under the lock. If the descriptor fires its listeners while holding a lock of its own, which still has to be checked, a worker changing status and the scheduler could block each other.

So I keep a counter of wake-ups, guarded by the same monitor. The scheduler notes the counter, checks the condition without the lock, then takes the lock and sleeps only if the counter has not moved. Any change in between makes it look again. For this to hold, every wake-up must move the counter, which is why the listener now calls rescheduleTasks and the duplicate block goes. If TaskLinkedList notifies on its own when a task is offered, the worst case is one extra look.

The end of a task also needs its own signal. The listener depends on a status change being fired, and a task cancelled just after being handed to the pool may already carry FINISHED when its future completes, so there may be no second event. FutureTask calls done() once isDone() is true, on normal return, failure and cancellation alike. Calling rescheduleTasks right after super.done() covers every ending, and a further wake from the status change does no harm.

Take a limit of 2 and three tasks A, B and C with no clashing rules. Under the present lines all three pass the NEW check and run together. Under the new lines A sees 0 running and B sees 1, so both go ahead; C sees 2, which is not below 2, and waits. When A ends, its future is done, the count drops to 1 and C starts. With the limit at 0, awaitFreeSlot returns on its first pass and C starts just as it does today.

Now let the user cancel C while it is held. Its status is NEW, so cancelTask takes the branch for waiting tasks and, as the comment there says, marks it finished and returns true. Removing it from the list finds nothing, because the scheduler already has it, and that comment needs to say so. The status change wakes the scheduler, awaitFreeSlot sees a status other than NEW and returns, and the existing check drops the task.

Shutdown is the last case. It interrupts the scheduler thread, and with a limit in force that may land in the wait. Left alone, the held task would vanish from the scheduler with status NEW and any progress display would stay open. I catch the InterruptedException, cancel the held task so that it ends visibly, and throw the exception on to whatever the loop does with interrupts today. Running tasks are still not interrupted, so that comment stays and gains a sentence about the held one.

Tests should pin down that with a limit of 1 a second task does not start until the first ends, fails or pauses, and that raising the limit or setting it to 0 releases a held task at once. They should also cover cancelling a held task without its body ever running, resubmitting a finished task under a limit of 1, and a negative limit raising IllegalArgumentException while the old value stays. The constructor probably needs the IDE's status bar, so such tests need that environment or a substitute for it.

@@ -50,8 +50,21 @@
 	// thread factory to use with the execution service so we can give helpful names to the threads
 	private final RaptorTaskThreadFactory _threadFactory = new RaptorTaskThreadFactory();
 
+	/** Value of the running task limit that stands for no limit. */
+	public static final int UNLIMITED_TASKS = 0;
+
+	// the most tasks that may run at the same time, or UNLIMITED_TASKS
+	private volatile int _maxRunningTasks = UNLIMITED_TASKS;
+
+	// Counts the calls that woke the scheduler, so that it can tell whether something changed
+	// between looking for a free slot and going to sleep. Guarded by the monitor of
+	// _schedulerTaskList.
+	private int _wakeUpCount = 0;
+
 	// Thread pool for task execution. The pool is unbounded so that tasks
-	// blocking on IO do not hold back other tasks.
+	// blocking on IO do not hold back other tasks. A limit on the running tasks is
+	// applied by the scheduler before it hands a task over, because this pool
+	// would reject tasks instead of letting them wait.
 	private final ExecutorService _taskExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L,
 			TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), _threadFactory);
 
@@ -80,12 +93,9 @@
 				if (status == IRaptorTaskStatus.FAILED
 						|| status == IRaptorTaskStatus.FINISHED
 						|| status == IRaptorTaskStatus.PAUSED) {
-					// Wakes the scheduler blocked on the task list so that a task held back by a
-					// running one can be taken once that one stops; notify must be called while
-					// holding the list's monitor.
-					synchronized (_schedulerTaskList) {
-						_schedulerTaskList.notify();
-					}
+					// Wakes the scheduler so that a task held back by a running one, or by the
+					// limit on running tasks, can go ahead once that one stops.
+					rescheduleTasks();
 				}
 			}
 		};
@@ -97,12 +107,46 @@
 
 	/**
 	 * Wakes the scheduler to look again for a task that can run, e.g. after a running task gave
-	 * up its scheduling rule.
+	 * up its scheduling rule or its slot. Every wake-up has to come through here, so that it is
+	 * counted and cannot be missed by a scheduler that is about to wait for a free slot.
 	 */
 	void rescheduleTasks() {
+		// notify must be called while holding the list's monitor.
 		synchronized (_schedulerTaskList) {
+			_wakeUpCount++;
 			_schedulerTaskList.notify();
 		}
+	}
+
+	/**
+	 * Limits how many tasks run at the same time. Tasks above the limit wait, whatever their run
+	 * mode, and start when a running task ends or is paused. They can be cancelled while they
+	 * wait.
+	 * <p>
+	 * The limit only governs the start of tasks: lowering it stops no running task, and a paused
+	 * task may always resume, even if that exceeds the limit for a while. A task that waits for
+	 * the result of another task can block for ever if the limit leaves no slot for the other.
+	 *
+	 * @param maxRunningTasks
+	 *            the most tasks to run at the same time, or {@link #UNLIMITED_TASKS}, which is
+	 *            the default
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxRunningTasks(int maxRunningTasks) {
+		if (maxRunningTasks < 0) {
+			throw new IllegalArgumentException("maxRunningTasks: " + maxRunningTasks);
+		}
+		_maxRunningTasks = maxRunningTasks;
+		// a higher limit may let a waiting task start right away
+		rescheduleTasks();
+	}
+
+	/**
+	 * @return the most tasks that run at the same time, or {@link #UNLIMITED_TASKS}
+	 */
+	public int getMaxRunningTasks() {
+		return _maxRunningTasks;
 	}
 
 	/**
@@ -358,7 +402,8 @@
 	 */
 	public boolean cancelTask(RaptorTask<?> task) {
 		// A task still waiting is taken off the list and marked finished without running; the
-		// return value is always true in this case.
+		// return value is always true in this case. A task waiting for a free slot has already
+		// left the list; the status change wakes the scheduler, which then drops the task.
 		if (task.getStatus() == IRaptorTaskStatus.NEW) {
 			_schedulerTaskList.remove(task);
 			task.getDescriptor().setCancelled(true);
@@ -383,7 +428,9 @@
 
 	/** Shut down the RaptorTaskManager */
 	public void shutdown() {
-		// Running tasks are not interrupted; the executor only stops taking new work.
+		// Running tasks are not interrupted; the executor only stops taking new work. If the
+		// scheduler is holding a task back for a free slot, the interrupt makes it cancel that
+		// task.
 		_schedulerThread.interrupt();
 		_taskExecutor.shutdown();
 	}
@@ -409,6 +456,16 @@
 						if (task == null) {
 							// no task available
 							continue;
+						}
+
+						// Wait before the status is checked, so that a task cancelled in the
+						// meantime is not started.
+						try {
+							awaitFreeSlot(task);
+						} catch (InterruptedException e) {
+							// The task is no longer on the list and would never end otherwise.
+							cancelTask(task);
+							throw e;
 						}
 
 						if (task.getStatus()
@@ -452,6 +509,9 @@
 			// done runs on every completion path, including cancel, so get below may throw
 			// CancellationException, which sets FAILED.
 			super.done();
+			// The slot is free from here on, even if the status below does not change any more
+			// and so no listener is told.
+			rescheduleTasks();
 			// fetch the result so that a failure of the task is recorded
 			// in the task status
 			try {
@@ -632,6 +692,54 @@
 		synchronized void setThreadName(String name) {
 			_threadName = name;
 		}
+	}
+
+	/**
+	 * Blocks the scheduler until the given task may start under the limit on running tasks, or
+	 * until the task is no longer waiting to start because it was cancelled.
+	 *
+	 * @param task
+	 *            the task taken from the list to be started next
+	 */
+	private void awaitFreeSlot(RaptorTask<?> task) throws InterruptedException {
+		while (true) {
+			int seenWakeUps;
+			synchronized (_schedulerTaskList) {
+				seenWakeUps = _wakeUpCount;
+			}
+
+			// The tasks are asked for their status without holding the monitor, since a status
+			// change needs the monitor to wake the scheduler.
+			int limit = _maxRunningTasks;
+			if (limit == UNLIMITED_TASKS
+					|| task.getStatus() != IRaptorTaskStatus.NEW
+					|| countRunningTasks() < limit) {
+				return;
+			}
+
+			synchronized (_schedulerTaskList) {
+				// Look again at once if something changed since the count was read.
+				if (seenWakeUps == _wakeUpCount) {
+					_schedulerTaskList.wait();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the tasks that take up a slot. The future is asked rather than the status, because
+	 * a finished task that was submitted again is back in NEW while its old entry may still be
+	 * in the map. Paused tasks leave their slot to others.
+	 */
+	private int countRunningTasks() {
+		int running = 0;
+		for (Map.Entry<RaptorTask<?>, Future<?>> entry : _scheduledTaskMap.entrySet()) {
+			if (!entry.getValue().isDone()
+					&& entry.getKey().getStatus() != IRaptorTaskStatus.PAUSED) {
+				running++;
+			}
+		}
+		return running;
 	}
 
 	/**
